The callback that runs when a bluetooth profile service connects is hard to read. It reads the device list, logs each device and sets up the recording task in one nested block. The same log tag and method name are typed out in every log call, and the null checks spell out a full package path each time. Please tidy the class so the callback reads as a short sequence of steps and each repeated piece of text exists in one place. Log output, null-check messages, error handling, the recording task and the public constructor must stay as they are.

The callback in `onServiceConnected` does three jobs inside one `try`: it queries the proxy for connected devices, walks the list to log each name and address, and builds an anonymous `Runnable` that hands the list to `BluetoothDeviceTracker.recordConnectedDevices`. The loop and the inner class bring their own nesting, so the simple order of events, which is read, log, post, is buried. The `catch` for `SecurityException` sits well below the query it mostly exists for.

The second annoyance is repetition. The pair "BluetoothProfileListener" and "onServiceConnected" appears as literals in three `logDebugTagged` calls: the opening message, the per-device line and the failure message. A rename that misses one of them would compile without complaint and scatter the log lines under different tags. The four null checks also write `kotlin.jvm.internal.Intrinsics` in full, which makes them the longest and loudest statements around, although they are the least interesting.

I want the `try` body to hold only the query, its null check and two named steps. `logDevices` takes the loop, and `postRecording` takes the `Runnable`. The tag and the method name become the constants `TAG` and `ON_SERVICE_CONNECTED`, and `Intrinsics` gets an ordinary import. The class is already used with its full name here, so the import brings in no new dependency.

The obvious alternative for the log calls is a small private wrapper that takes a message and variable arguments. I decide against it. The opening and failure messages pass a finished string, while the device line passes a format with two arguments. Forwarding all of them through one variable-argument method could send the plain messages through formatting, depending on how the logger treats the two shapes. A failure message containing a percent sign would then be at risk. Constants remove the duplication while every call keeps exactly the argument shape it has now.

Exceptions need the most care. `getName` can throw `SecurityException` when the permission is absent, and today that lands in the `catch` because the loop is inside the `try`. Since `logDevices` is called from the same `try`, the exception still travels to the same handler. I declare `throws SecurityException` on the helper, which the compiler does not demand, because otherwise someone could reasonably call it from an unguarded spot later. It probably also helps static permission checks see that the failure is dealt with by the caller.

Two devices make a good first example. With profile 1 and a list holding "Buds" and "Car", the present lines log "Connected for bluetooth profile: 1", then one "%s: %s" line for each device, starting "Buds: " and "Car: ", and then post one task with the whole list. The new lines give the same three messages in the same order under the same tag and method name, followed by the same single task. With an empty list, both forms log no device line and still post one task carrying the empty list.

The failing case is the second example. If `getName` on "Car" throws a `SecurityException` whose message is "denied", the present code has already logged "Buds", skips the posting, and logs "Could not get connected devices due to the following error: denied". With the new lines the exception leaves `logDevices` before `postRecording` is reached, so the result is identical, and control still goes on to the `finally` block.

The null checks keep their order and their expression names, including "it" for an element of the list, because that name ends up in the exception text. For the same reason I leave the loop variable called `it` instead of choosing a nicer word. The parameter checks remain directly in the constructor and in `onServiceConnected`, since such a check probably reports the method it is called from. The tracker constructs this listener with a context and a timestamp, and that constructor keeps its signature. The comment about what the runnable captures moves along with it and now speaks of the list it is given.

A test should pin down the behaviour rather than the new structure. With a mocked proxy returning two devices, it should expect one posted task that receives the same list, context and connection id. With a device whose `getName` throws `SecurityException`, it should expect no posted task and no exception escaping the callback. An empty list deserves a case too, because someone simplifying `postRecording` further might be tempted to skip the post there, and that would change what the tracker gets to see.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import kotlin.jvm.internal.Intrinsics;
+
 /**
  * Logs the devices connected on a bluetooth profile, hands them on for recording
  * and closes the profile proxy.
@@ -28,39 +30,31 @@
      * connected.
      */
     private static final int[] CONNECTED_STATE = { BluetoothProfile.STATE_CONNECTED };
+    private static final String TAG = "BluetoothProfileListener";
+    private static final String ON_SERVICE_CONNECTED = "onServiceConnected";
+
     private final Context context;
     private final long connectionId;
 
     public BluetoothProfileListener(Context context, long connectionId) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.connectionId = connectionId;
     }
 
     @Override
     public void onServiceConnected(final int profile, BluetoothProfile proxy) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(proxy, "proxy");
-        GallevoLogger.logDebugTagged("BluetoothProfileListener", "onServiceConnected",
+        Intrinsics.checkNotNullParameter(proxy, "proxy");
+        GallevoLogger.logDebugTagged(TAG, ON_SERVICE_CONNECTED,
             "Connected for bluetooth profile: " + profile);
 
         try {
-            final List<BluetoothDevice> bluetoothDevices = proxy.getDevicesMatchingConnectionStates(CONNECTED_STATE);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bluetoothDevices, "bluetoothDevices");
-            for (BluetoothDevice it : bluetoothDevices) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                GallevoLogger.logDebugTagged("BluetoothProfileListener", "onServiceConnected", "%s: %s",
-                        it.getName(), it.getAddress());
-            }
-            // Recording is posted through HandlerHolder instead of running inline; the runnable
-            // captures the list read above along with context and connectionId.
-            HandlerHolder.postWithContext(context, new Runnable() {
-                @Override
-                public final void run() {
-                    BluetoothDeviceTracker.recordConnectedDevices(bluetoothDevices, context, connectionId);
-                }
-            });
+            List<BluetoothDevice> bluetoothDevices = proxy.getDevicesMatchingConnectionStates(CONNECTED_STATE);
+            Intrinsics.checkNotNullExpressionValue(bluetoothDevices, "bluetoothDevices");
+            logDevices(bluetoothDevices);
+            postRecording(bluetoothDevices);
         } catch (SecurityException exception) {
-            GallevoLogger.logDebugTagged("BluetoothProfileListener", "onServiceConnected",
+            GallevoLogger.logDebugTagged(TAG, ON_SERVICE_CONNECTED,
                     "Could not get connected devices due to the following error: " + exception.getMessage());
 
         } finally {
@@ -78,4 +72,23 @@
 
     }
 
+    private static void logDevices(List<BluetoothDevice> bluetoothDevices) throws SecurityException {
+        for (BluetoothDevice it : bluetoothDevices) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            GallevoLogger.logDebugTagged(TAG, ON_SERVICE_CONNECTED, "%s: %s",
+                    it.getName(), it.getAddress());
+        }
+    }
+
+    private void postRecording(final List<BluetoothDevice> bluetoothDevices) {
+        // Recording is posted through HandlerHolder instead of running inline; the runnable
+        // captures the given list along with context and connectionId.
+        HandlerHolder.postWithContext(context, new Runnable() {
+            @Override
+            public void run() {
+                BluetoothDeviceTracker.recordConnectedDevices(bluetoothDevices, context, connectionId);
+            }
+        });
+    }
+
 }
